The tab tests' helper for following a link in a web view does not reach the web view client the way a real tap does. It calls the old string form of the client's URL check. On current Android versions the web view calls the request form. A client that takes over links only in the request form is therefore skipped: the helper reports that the app did not handle the link and nothing opens. Following a link in a test should go through the same entry point, with the same kind of request, as a user's tap on that link.

Today `open` gets the client with `shadowOf(webView).getWebViewClient()` and calls `shouldOverrideUrlLoading(webView, url)` with the URL as a plain string. It then idles the main looper and returns whatever the client answered. The method's comment says it does this "as a link tap would", and the tab tests rely on the returned flag to tell whether the app took the link over.

That promise does not hold. The string overload of `WebViewClient.shouldOverrideUrlLoading` is the deprecated one. Since API 24 the web view hands its client a `WebResourceRequest`, and the framework's default implementation of that request overload simply forwards to the string overload. Calling the request overload therefore reaches a client that overrides either form. Calling the string overload reaches only a client that overrides the string form. If the app's client overrides only the request form, the test calls the untouched default string method, which answers false. The test then concludes that the app let the web view load the link, although a real tap would have been taken over.

Two cases show the difference. First, a client that overrides only the request form and returns true for some in-app link. Under the present lines `open(webView, thatUrl)` returns false and whatever the client would start is never started, so the helper misreports. Under the new lines the helper builds a request for that URL and passes it to the request overload. The client's own method runs, returns true, and the main looper is idled so its work happens. Second, a client that overrides only the string form. Under the new lines the request reaches the framework's default request method, which calls the string form with `request.getUrl().toString()`. The URI comes from `Uri.parse(url)`, and its string form is the text it was parsed from. So the client sees exactly the string it sees today and gives the same answer. Nothing that works now changes, and the case that is wrong now becomes right.

The fix is to make `open` call the two-argument overload that takes a `WebResourceRequest`. The platform has no public factory for such a request; it is an interface. So the helper needs its own small implementation. I give it a private method that builds the request for a link tap, placed at the end of the class. That keeps `open` as short as it is now, and the request's shape is written down in one place.

The request should look like what the web view produces for a tap on an ordinary link. `getUrl` is the parsed URL. `isForMainFrame` is true, because links in these screens navigate the page itself and not a subframe. `isRedirect` is false, since a tap is not a redirect. `hasGesture` is true, since a user's tap is the gesture. `getMethod` is "GET", and `getRequestHeaders` is an empty map. A client that inspects any of these sees what a real tap would show. For example, a client might ignore subframe loads, or treat only gesture-driven loads as navigation. Claiming a redirect or leaving out the gesture would quietly send such clients down a different branch than a real tap.

I considered keeping the string call and also calling the request overload, then OR-ing the answers. That runs the app's logic twice for clients that override both forms, and a click handler that starts an activity or posts a form would fire twice. One call through the request overload is what the web view itself does, so it is the only faithful choice.

I also considered mocking a `WebResourceRequest` with a mocking library. This helper uses only Robolectric and the app's own support classes, and an anonymous class of six small methods is clearer than pulling in something new for one value. The URI is parsed once into a local and captured by the anonymous class. The file already uses lambdas, so capturing an effectively final local fits its style.

New imports are needed: `android.net.Uri` for the URL, `android.webkit.WebResourceRequest` for the interface, and `java.util.Collections` and `java.util.Map` for the empty headers. Each goes in its alphabetical spot in the existing import groups. `Uri` sits between `Context` and `Looper`, `WebResourceRequest` just before `WebView`, and `Collections` and `Map` on either side of `List`.

The method's signature stays `open(WebView, String)` returning boolean. The tab tests that call it keep compiling, and for string-form clients they get the same result. The other helpers, such as `start`, `web`, `screen` and `awaitPost`, are unaffected. The comment on `open` still says it acts as a link tap would. I sharpen it to say that it hands the client a main-frame GET with a user gesture, through the overload the web view itself calls. That way a reader knows which entry point is exercised and can see at a glance what the request claims.

There are edge cases. A URL that `Uri.parse` cannot make sense of still parses into some opaque or relative URI, because `Uri.parse` does not throw on odd input. `toString` returns the original text, so string-form clients still get exactly what the test passed. If the shadow has no client set, `getWebViewClient()` returns null and the call fails as it does today; I leave that alone, because it is not what this change is about. The request overload exists from API 24. The tests probably run on a recent SDK under Robolectric, and the real web view on such a device already calls it. If a test were pinned to an older SDK, that would still have to be checked.

A test should pin down both halves. In the first, a web view's client overrides only the request form and records the request it gets; `open` should return true and show a main-frame, gesture-carrying GET to the given URL. In the second, a client overrides only the string form and returns true for one URL; `open` should still return true for that URL and false for another. The existing tab tests that tap through links on the Home and other tabs then keep doing what they do, but through the path a real device takes.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -12,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quavovex.ticket.PostRecordingWebView;
 import jp.co.quavovex.ticket.TestSupport;
@@ -94,9 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the URL through the web view's client as a link tap would; true when the app took it over. */
+    /**
+     * Runs the URL through the web view's client as a link tap would (a main-frame GET with a user gesture,
+     * through the overload the web view itself calls); true when the app took it over.
+     */
     public static boolean open(WebView webView, String url) {
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkTap(url));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
@@ -111,4 +118,40 @@
     public static void forgetPost(WebView webView) {
         PostRecordingWebView.of(webView).lastPostUrl = null;
     }
+
+    /** The request the web view hands its client for a tap on a link to the URL. */
+    private static WebResourceRequest linkTap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
